Requests that are built on a configured base address are sensitive to how that address was typed. A stored server address or upload address ending in a slash yields a double slash in the final URL, and a stored address without one, used with a path that has no leading slash, runs the two together. Calls and uploads should accept the address with or without a trailing slash, and stored-address calls should take the path with or without a leading slash, reaching the same URL. Combinations that already join correctly, and calls with no saved address, must keep their current URLs.

Three places build a request URL by gluing strings together. callInterface and callInterfaceAddHead both compute ip + url from the stored address, and upload appends "/FileStorage/httpUploadFile" to uploadUrlField. None of them looks at the characters where the two parts meet, and the comments beside two of them say so openly: no separator is inserted, and there is no slash handling. The result is right only when exactly one side brings the slash.

The base address is the part I trust least. It comes out of saved configuration in two cases and from the caller in the third, and people write such addresses both with and without a final slash. With a stored base of B/ and a url of /x, the present line gives B//x. With a base of B and a url of x it gives Bx, which points at something else entirely. Some servers forgive the double slash and some do not; nothing forgives the second form.

I want one private helper that all three places use, rather than trimming the base separately in each method. The rule has a few exceptions, and three copies would drift apart. Normalising the address when it is saved is the other obvious approach, but it would not cover addresses already stored, nor the upload address, which arrives as a parameter. The one caller of upload I know of passes its own serverSubmitAudioUrl, so the join itself is the only point that all of these pass through.

The helper compares the last character of the base with the first character of the path. If both are slashes, it drops the one on the base. If the base has none and the path starts with a letter or digit, it puts one in. Otherwise it concatenates exactly as today. So B/ with /x becomes B/x instead of B//x, and B with x becomes B/x instead of Bx. B with /x and B/ with x both give B/x before and after.

The empty base matters most among the edge cases. getIp returns an empty string when nothing was saved, and the request then goes to url by itself. A careless join would put a slash in front of a full address there, so an empty base has to return the path untouched. A null base or path also stays with plain concatenation: today a null upload base produces a useless URL but no exception at that line, and I do not want this change to start throwing on the caller's thread.

Query strings are the other trap. A path that starts with ? is a legitimate suffix to a base with no trailing slash, and inserting a slash would alter the resource being asked for. That is why insertion is limited to a leading letter or digit. Likewise, a base that already contains ? may end in a parameter name waiting for its value, so I leave such a base alone altogether. I also collapse only the single pair of slashes at the join; doubled slashes elsewhere are the caller's own text, and rewriting them would be guessing.

One arrangement does change meaning: a base that deliberately ends in half a path segment, to be completed by the url. That is probably not in use, since the value is fetched as a server address, but it is worth checking the relative urls passed to the two stored-address methods. Signatures stay as they are, so callers need no change. The two comments describing the old joining become false and have to be rewritten along with it.

A test should pin the four slash combinations to B/x, an empty base returning the url unchanged, a ? suffix staying attached without a slash, and a base containing ? being concatenated as is. For uploads, B and B/ should both lead to B/FileStorage/httpUploadFile. The helper is private, so these checks would have to observe the URL placed on the request, or reach the method by reflection.

@@ -33,6 +33,33 @@
 	private static final String logTag = AischoolHttpUtil.class.getSimpleName();
 
 	/**
+	 * Joins a base address and a path with a single slash between them: B or B/ with x or /x
+	 * gives B/x. The two are concatenated unchanged when either is null or empty, when the base
+	 * already contains a query string, or when the path starts with another character such as ?.
+	 */
+	private static String joinBaseAndPath(String base, String path) {
+		if (base == null || base.length() == 0 || path == null
+				|| path.length() == 0 || base.indexOf('?') >= 0) {
+			return base + path;
+		}
+
+		boolean baseEndsWithSlash = base.endsWith("/");
+		char firstOfPath = path.charAt(0);
+
+		if (baseEndsWithSlash && firstOfPath == '/') {
+			// 去掉重复的斜杠
+			return base.substring(0, base.length() - 1) + path;
+		}
+
+		if (!baseEndsWithSlash && Character.isLetterOrDigit(firstOfPath)) {
+			// 补上缺少的斜杠
+			return base + "/" + path;
+		}
+
+		return base + path;
+	}
+
+	/**
 	 * Uses url exactly as given, so the caller supplies the full address; results reach callback
 	 * through NoHeadSimpleJsonHttpCallable.
 	 */
@@ -60,10 +87,11 @@
 		AppSharedPreferencesConfigUtil sharedPreferencesUtil = SingletonFactory
 				.getInstance(AppSharedPreferencesConfigUtil.class);
 		// getIp returns an empty string when no address was saved, and absUrl is then just url.
-		// With a saved base B and url /x the request goes to B/x; no separator is inserted.
+		// With a saved base B or B/ and url x or /x the request goes to B/x; see
+		// joinBaseAndPath for the cases that are concatenated as given.
 		String ip = sharedPreferencesUtil.getIp();
 
-		String absUrl = ip + url;
+		String absUrl = joinBaseAndPath(ip, url);
 		RequestHolder<T> requestHolder = new RequestHolder<T>();
 		requestHolder.setRequestInfo(request);
 		requestHolder.setUrl(absUrl);
@@ -87,7 +115,7 @@
 		AppSharedPreferencesConfigUtil sharedPreferencesUtil = SingletonFactory
 				.getInstance(AppSharedPreferencesConfigUtil.class);
 		String ip = sharedPreferencesUtil.getIp();
-		String absUrl = ip + url;
+		String absUrl = joinBaseAndPath(ip, url);
 		callInterfaceAddHeadWithAbsUrl(request, absUrl, clazz, callback);
 
 	}
@@ -163,9 +191,9 @@
 		// Writes into the caller's map, so the map must be mutable and non-null, and any dirType
 		// already present is overwritten.
 		requestParameterMap.put("dirType", UPLOAD_DIR_TYPE);
-		// For a base B the request goes to B/FileStorage/httpUploadFile; the base is joined as
-		// given, with no slash handling.
-		String url = uploadUrlField + "/FileStorage/httpUploadFile";
+		// For a base B or B/ the request goes to B/FileStorage/httpUploadFile.
+		String url = joinBaseAndPath(uploadUrlField,
+				"/FileStorage/httpUploadFile");
 		upload(url, uploadFile, requestParameterMap, UploadResult.class,
 				new IUploadCallable<UploadResult>() {
 					@Override
